On the verification screen, the user can only send the code by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the code does nothing useful. It should submit the code exactly as tapping OK does.

Right now only `btn_ok` starts verification. `init_widget` finds the code field and the OK view and registers this activity as the click listener on the OK view alone. The `edt_verify_code` field gets no editor-action handling. So the keyboard's action key falls back to whatever the layout gives it, most likely "next" or nothing. The user has to close the keyboard and tap OK. This is the natural place to finish the flow, because the code is the only thing typed on this screen.

I will not copy the request-building code into a new path. Instead I attach an editor-action listener to `edt_verify_code` that calls `onClick(btn_ok)`. `onClick` switches on `v.getId()` and matches `R.id.btn_ok`. Passing the real button therefore runs the same branch: the same `nameValuePairs` with "email" set to `phone` and "verification_code" taken from the field, the same `Signup_Async` and the same callbacks. Both entry points stay identical by construction, and `Imp_Startexecute` still shows the progress dialog. I also set the IME option to Done in code, so the action key is labelled correctly whatever the layout says.

Edge cases: a hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent. Soft keyboards pass a null event. So the check accepts either `IME_ACTION_DONE` or a KEYCODE_ENTER event, but for Enter it acts only on ACTION_DOWN. Otherwise the up event would send a second request. The listener returns true only when it submits, and any other action falls through as before. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

Example: the user types "4821" and presses Done. Today nothing is posted. With the listener, Signup_Async posts email=`phone` and verification_code=4821, just like tapping OK. A test should start the activity, type a code, trigger IME_ACTION_DONE on the field and check that one verification request goes out. It should also send a key-down and key-up Enter pair and check that only one request results.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,21 @@
 		edt_verify_code=(EditText)findViewById(R.id.edt_verify_code);
 		btn_ok=(TextView)findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(Verification_code.this);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like tapping OK.
+		edt_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter_pressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+					onClick(btn_ok);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
